The signal-tab tests wait up to 5 seconds for the gauge to move or for a toast to appear, but when that never happens they fall through silently. The next assertion then reports a bare value mismatch or null, which hides that the wait itself timed out. Each wait should fail with its own clear message.

The awaitGauge helper idles the main looper in 50 ms steps until gauge.lastPercent leaves from, or until a 5 s real-time deadline passes. In both cases it goes on to idle another 200 ms and returns. Its own comment says so: a gauge that never moves is left for the caller's assertEquals on percent to catch. The Wi-Fi at -105 dBm part of the second test has the same shape. It loops until ShadowToast.getLatestToast() is non-null or the deadline passes, then compares the toast text with no check that a toast ever arrived.

So a stalled measurement gives a misleading failure. Say the timer never samples after Start at -63 dBm. awaitGauge(0) spends 5 s and returns, and the failure is "expected:<37.0> but was:<0.0>". That reads like a wrong dBm-to-level mapping, when the real cause is that no sample came in at all. In the toast case, if the first sample never runs, getTextOfLatestToast probably returns null. The failure then names the expected disconnected text against null and never says that 5 s of idling produced nothing.

I want each wait to fail where it times out. I'll use assertTrue with a message, because it is already imported, so no new import or fail() is needed. In awaitGauge the check is gauge.lastPercent != from, which is exactly the condition the loop waits for. The message includes from, lastPercent and percent. The same stalled case then reads "gauge did not leave 0.0 within 5 s (lastPercent 0.0, percent 0.0)". When the gauge does move, as when it goes from 37 to 52 at -48 dBm, the check passes and the 200 ms settle step and the caller's exact percent assertion run as before. For the toast, I'll assert after the loop that getLatestToast() is non-null, with a message naming Start on Wi-Fi at -105 dBm. The existing text assertion stays after it.

One consequence is that awaitGauge now requires movement. Every current call passes the value the gauge is expected to leave: 0, 37, 52 and 30 in the first test, 0 and 15 in the second. Stopping at 15 moves the gauge to 0, so that call still passes. The half-second idle that checks readings after Stop are ignored is a plain idleFor, not awaitGauge, so it keeps asserting that nothing moves. The helper's comment has to change, because the timeout is no longer left to the caller.

@@ -98,10 +98,13 @@
     private void awaitGauge(float from) {
         long deadline = System.currentTimeMillis() + 5000;
         // If the gauge never leaves from, the loop ends only at the 5 s real-time deadline, and
-        // the caller's assertEquals on percent reports it.
+        // the check below fails there with the value the gauge was stuck on, instead of leaving
+        // the caller's assertEquals on percent to report a bare mismatch.
         while (gauge.lastPercent == from && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("gauge did not leave " + from + " within 5 s (lastPercent " + gauge.lastPercent
+                + ", percent " + gauge.percent + ")", gauge.lastPercent != from);
         // Extra time lets the animation finish at its target after lastPercent has started to
         // move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -195,6 +198,8 @@
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A missing toast means the first sample never ran; say so rather than compare with null.
+        assertTrue("no toast within 5 s after Start on Wi-Fi at -105 dBm", ShadowToast.getLatestToast() != null);
         assertEquals(disconnected, ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.SignalTab_Start), start.getText().toString());
         assertFalse(record.isClickable());
